The reflective half of the Link/Image factory test checks less than its comments promise. It never confirms that create(LINK) yields a Link and create(IMAGE) an Image. The unset check only reads eGet for url and eIsSet for id, so the typed and reflective routes are never shown to agree after unsetting. Both objects should be pinned by class and checked on both features through both routes.

The loop in the first test builds one object through create(LINK) and one through create(IMAGE), then treats them alike. It finds the url attribute by name on each object's own EClass and picks the getter with an instanceof ternary. Nothing in the loop ties an object to the class that was asked for. If the factory answered an Image for the LINK class, the name lookup would still find an Image url, the ternary would take the Image branch, and every assertion would pass. So the test does not show that reflective creation produces the requested class, even though that is what its name claims.

The unset part has the same weakness. Its comment says unsetting makes eGet answer null and eIsSet turn false, but each feature gets only one of the two checks. eGet is checked only for url and eIsSet only for id. Before unsetting, eIsSet is checked for url but not for id. The typed getters are not read at all after unsetting. An implementation where eUnset cleared the set flag for id but left "i" readable through getId would pass today. So would one where eUnset on url left the flag set while eGet answered null. The file's stated aim is that the typed and reflective routes agree, and this is where that aim goes unchecked.

I want the loop to iterate over the requested EClass values instead of over already-created objects, so each object can be compared with what was asked for. Inside the loop I assert that made.eClass() is that same EClass. I also check instanceof Link and instanceof Image against which literal was requested. Without that, a generated class could report the right EClass while implementing the wrong interface, and the getter ternary would go unnoticed. Iterating over the classes needs EClass imported next to EAttribute. List.of over two EClass literals infers List<EClass>, so no cast is needed. I keep the name-based url lookup, because the comment explaining it still holds.

For the unset check I make the two features symmetric. Before unsetting, both url and id must report eIsSet true. After unsetting, both must answer null from eGet, from the typed getter (getUrl via the same ternary and getId via MetaData), and false from eIsSet. I rewrite the comment over the unset block so it names all of this. No existing assertion is dropped. The url eGet check and the id eIsSet check stay, now with their counterparts. The cast to MetaData stays with its comment, since getId is still read through it, and now also after unsetting.

Two examples. Suppose create(LINK) returned an Image. Today the loop passes, because "u" is set and read back through Image.getUrl. With the new lines, assertSame(LINK, made.eClass()) fails on the first pass. Suppose instead that eUnset on id left getId answering "i" while eIsSet said false. Today only eIsSet is checked, so the test passes. With the new lines, assertNull(metaData.getId()) fails. A correct model behaves the same in both versions: both objects are created as requested and report set and unset state the same way through every route.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +40,13 @@
 		assertEquals("logo.png", image.eGet(BasemodelPackage.Literals.IMAGE__URL));
 
 		// Link and Image share one loop body, so the url feature is looked up by name on each
-		// object's own EClass instead of through a class-specific literal.
-		for (EObject made : List.of(factory.create(BasemodelPackage.Literals.LINK), factory.create(BasemodelPackage.Literals.IMAGE))) {
+		// object's own EClass instead of through a class-specific literal. Each object must still be
+		// an instance of exactly the class that was requested, or the shared body would hide a mix-up.
+		for (EClass requested : List.of(BasemodelPackage.Literals.LINK, BasemodelPackage.Literals.IMAGE)) {
+			EObject made = factory.create(requested);
+			assertSame(requested, made.eClass());
+			assertEquals(requested == BasemodelPackage.Literals.LINK, made instanceof Link);
+			assertEquals(requested == BasemodelPackage.Literals.IMAGE, made instanceof Image);
 			EAttribute url = (EAttribute)made.eClass().getEStructuralFeature("url");
 			made.eSet(url, "u");
 			made.eSet(BasemodelPackage.Literals.IDENTIFIABLE__ID, "i");
@@ -50,10 +56,16 @@
 			assertEquals("u", made instanceof Link ? ((Link)made).getUrl() : ((Image)made).getUrl());
 			assertEquals("i", metaData.getId());
 			assertTrue(made.eIsSet(url));
-			// Unsetting restores the null defaults, so eGet answers null and eIsSet turns false.
+			assertTrue(made.eIsSet(BasemodelPackage.Literals.IDENTIFIABLE__ID));
+			// Unsetting restores the null defaults, so for both features eGet and the typed getter
+			// answer null and eIsSet turns false.
 			made.eUnset(url);
 			made.eUnset(BasemodelPackage.Literals.IDENTIFIABLE__ID);
 			assertNull(made.eGet(url));
+			assertNull(made.eGet(BasemodelPackage.Literals.IDENTIFIABLE__ID));
+			assertNull(made instanceof Link ? ((Link)made).getUrl() : ((Image)made).getUrl());
+			assertNull(metaData.getId());
+			assertFalse(made.eIsSet(url));
 			assertFalse(made.eIsSet(BasemodelPackage.Literals.IDENTIFIABLE__ID));
 		}
 	}
